A dialog built on the base fragment can decide whether a touch outside cancels it, but not how much the screen behind it is darkened. A subclass that wants a lighter dim, or none at all (a popover anchored to a view, for instance), has to reach into the Dialog's window itself. That value is then lost when the Activity is recreated, unless the subclass also saves it. The base fragment should offer this setting the same way it offers outside-touch cancelling: usable before or after the dialog exists, kept across recreation, and leaving the dialog untouched when nobody sets it.

Today the base fragment keeps exactly one piece of dialog appearance state of its own, the outside-touch flag. It sits in `_isCanceledOnTouchOutside` with a default of true. `setCanceledOnTouchOutside` writes the field and, if `getDialog()` already returns a Dialog, pushes the value straight through. `onCreateDialog` applies the stored value to whatever `createDialog()` returned. `onSaveInstanceState` writes it under `KEY_CANCELED_ON_TOUCH_OUTSIDE`, and `onCreate` reads it back when a Bundle is present. This pattern is what makes the flag survive a configuration change without each subclass thinking about it.

The dim behind the dialog has none of this. A subclass that wants a different dim has two options. It can set it on the window inside its own `createDialog()`, which only works for a value fixed at construction time. Or it can call into `getDialog().getWindow()` later, and then the value is gone after recreation, because nothing stores it. A caller who creates the fragment, calls `prepareResource()`, and then wants to say "no dim for this one" before showing it has nowhere to put that wish. `getDialog()` is still null at that point.

So I want a dim setting that follows the outside-touch pattern exactly. That means a field, a public setter that applies immediately when the Dialog exists, application in `onCreateDialog`, and a save/restore pair in `onSaveInstanceState` and `onCreate`. Reusing the same shape keeps the class predictable. Someone who understands one setting understands the other, and the file-header comment can describe both in one sentence instead of growing a separate explanation.

The one real difference from the boolean flag is the default. The outside-touch flag has a natural default, true, which is also what Dialog does by itself. Dim has no such neutral value. Subclasses already build their own Dialog in `createDialog()`, and some of them may already configure the window there, perhaps with a theme that sets its own dim. If the base class applied some default dim amount unconditionally after `createDialog()`, it would silently override those subclasses. That is a behaviour change nobody asked for. So the field starts at a sentinel, `DIM_AMOUNT_UNSPECIFIED = -1f`. `onCreateDialog` only touches the window when the stored value is not negative. A fragment whose setter is never called gets exactly the Dialog its `createDialog()` produced, as it does now.

I also considered a plain boolean "dim or not". That covers the popover case but not a lighter dim, and the platform already expresses dim as a float between 0 and 1. Keeping the float costs nothing extra. A value of 0 is treated as "no dim" by clearing `FLAG_DIM_BEHIND` rather than drawing a fully transparent dim layer. A positive value adds the flag and sets the amount, so it works even if the subclass's dialog had the flag cleared. That needs `Window` and `WindowManager` from `android.view`, which are platform classes like the `android.app` ones the file already imports.

The setter validates its argument. Anything outside 0 to 1 is a programming error, and the negative sentinel must never be settable from outside. Otherwise a caller could "unset" a value on a live Dialog without anything being reverted, which would be confusing. I write the check as `!(amount >= 0f && amount <= 1f)` so that NaN, which fails every comparison, is rejected in the same branch and never reaches the window or the Bundle. The rejection is an IllegalArgumentException with the offending value in the message.

The application itself goes into one private static helper used by both the setter and `onCreateDialog`, so the flag handling exists once. It returns quietly if `getWindow()` yields null. A Dialog normally always has a window, but the helper is called from the setter at arbitrary times, and a quiet no-op is the right outcome there. The field still holds the value, so a later `onCreateDialog` applies it.

For persistence, `onSaveInstanceState` writes the float under a new key, `"DialogBaseFragment.dimAmount"`, next to the existing boolean. It always writes it, including the -1 sentinel, so the restored state is faithful. `onCreate` reads it inside the existing `savedInstanceState != null` block with `getFloat(KEY_DIM_AMOUNT, DIM_AMOUNT_UNSPECIFIED)`. A Bundle saved before this change has no such key and falls back to "unspecified", which matches how the boolean already falls back to true. The Bundle is only instance state handed back by the system, not stored data with a fixed format, so adding a key is safe.

Ordering matters but is already right. `onCreate` runs before `onCreateDialog`, so by the time the Dialog is built after recreation the field holds the restored value. For a fragment created in code, the caller sets the dim before showing, the field holds it, and `onCreateDialog` applies it. If the caller sets it while the dialog is on screen, the setter applies it at once and the field is saved later. All three paths end in the same state.

Here is a concrete case. A fragment is created, `setDimAmount(0f)` is called, and it is shown. Today there is no such call, and the dialog keeps the window's default dim flag and amount from `createDialog()`. With the change, `onCreateDialog` sees 0, which is not negative, and clears `FLAG_DIM_BEHIND`. On rotation the Bundle holds 0.0 under the new key. The rebuilt instance reads it in `onCreate`, and its `onCreateDialog` clears the flag again. A second case: nobody calls the setter. The field stays -1, `onCreateDialog` skips the helper, the Bundle stores -1, and after recreation nothing is touched either. That is byte-for-byte today's behaviour for every existing subclass.

Existing subclasses override `resourcePrepared`, `onCreate`, `onDestroy`, `createDialog`, `dialogDestroyed` and `willFragmentRemove`, and call the super versions of `resourcePrepared`, `onCreate` and `onDestroy`. None of those signatures change. `onCreate` still calls `super.onCreate` first and still prepares the resource before reading the Bundle. `onSaveInstanceState` still saves the resource first. So subclasses that call through keep working unchanged. Nothing in the resource handling or `onDestroy` is affected.

The header comment at the top of the file currently says the outside-touch flag is the thing kept in a field and in the Bundle. I am adjusting it to mention the dim amount as well, and to note that the dim is left to `createDialog` unless set, so the comment stays true.

A test should pin down several things. Without calling the setter, the window's dim flag and amount after `onCreateDialog` equal whatever `createDialog()` configured. `setDimAmount(0f)` before showing clears `FLAG_DIM_BEHIND`. `setDimAmount(0.3f)` on a showing dialog adds the flag and sets 0.3 immediately. A save/restore round trip through a Bundle carries 0.3 into a new instance's dialog. A Bundle without the key restores to "unspecified". Finally, `setDimAmount(-1f)`, `setDimAmount(1.5f)` and `setDimAmount(Float.NaN)` each throw IllegalArgumentException and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Ties a DialogFragment's life to a resource kept in the shared default ControllerResourceHolder.
  * A fragment made in code gets its resource from prepareResource; one rebuilt by the system after
  * Activity recreation has none, so onCreate asks the holder again with the saved Bundle that
- * onSaveInstanceState handed to saveResource. The outside-touch flag lives in a field and in the
- * Bundle, so it is honoured both before and after the Dialog exists. The resource is released in
+ * onSaveInstanceState handed to saveResource. The outside-touch flag and the optional dim amount
+ * live in fields and in the Bundle, so they are honoured both before and after the Dialog exists.
+ * The dim amount is left to createDialog unless setDimAmount was called. The resource is released in
  * onDestroy only when the fragment is going away for good.
  */
 package jp.co.altenor.lib.app.dialog;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.support.v4.app.DialogFragment;
 
 import jp.co.altenor.lib.app.ControllerResourceHolder;
@@ -22,9 +25,14 @@
 public abstract class DialogBaseFragment extends DialogFragment implements ControllerResourceHolder.Controller
 {
 	private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "DialogBaseFragment.canceledOnTouchOutside";
+	private static final String KEY_DIM_AMOUNT = "DialogBaseFragment.dimAmount";
+
+	// Negative means the window is left as createDialog made it.
+	private static final float DIM_AMOUNT_UNSPECIFIED = -1f;
 
 	private ControllerResourceHolder.IdentifierListener _resource;
 	private boolean _isCanceledOnTouchOutside = true;
+	private float _dimAmount = DIM_AMOUNT_UNSPECIFIED;
 
 	// ---------- util
 	/**
@@ -56,6 +64,48 @@
 		if(dialog != null)
 		{
 			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
+	/**
+	 * 背景を暗くする度合いを設定
+	 * 0で暗くしない、1で完全に暗くする。呼ばなければcreateDialogで作られたダイアログの設定のまま。
+	 * @param amount 0から1までの値
+	 */
+	public void setDimAmount(float amount)
+	{
+		// NaN fails both comparisons, so it is rejected together with out-of-range values.
+		if(!(amount >= 0f && amount <= 1f))
+		{
+			throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+		}
+		_dimAmount = amount;
+
+		// Same as setCanceledOnTouchOutside: applies at once if the Dialog already exists;
+		// otherwise onCreateDialog applies the stored value.
+		Dialog dialog = getDialog();
+		if(dialog != null)
+		{
+			applyDimAmount(dialog, amount);
+		}
+	}
+
+	private static void applyDimAmount(Dialog dialog, float amount)
+	{
+		Window window = dialog.getWindow();
+		if(window == null)
+		{
+			return;
+		}
+		// 0 drops the dim flag entirely instead of drawing a transparent dim layer.
+		if(amount > 0f)
+		{
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.setDimAmount(amount);
+		}
+		else
+		{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 	}
 
@@ -93,6 +143,8 @@
 		{
 			// A missing key falls back to true, the same as the field's default.
 			_isCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+			// A missing key means the dim amount was never set, so createDialog's window is kept.
+			_dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, DIM_AMOUNT_UNSPECIFIED);
 		}
 	}
 
@@ -101,6 +153,10 @@
 	{
 		Dialog dialog = createDialog();
 		dialog.setCanceledOnTouchOutside(_isCanceledOnTouchOutside);
+		if(_dimAmount >= 0f)
+		{
+			applyDimAmount(dialog, _dimAmount);
+		}
 
 		return dialog;
 	}
@@ -112,6 +168,7 @@
 
 		ControllerResourceHolder.getDefaultControllerResourceHolder().saveResource(_resource, outState);
 		outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, _isCanceledOnTouchOutside);
+		outState.putFloat(KEY_DIM_AMOUNT, _dimAmount);
 	}
 
 	@Override
